If the delete on the confirmation screen fails, the user stays on that screen and may confirm again. A second attempt does not start from the commands prepared for the species, though. The first attempt may have left the optional removal from the possible-species list in the saved commands. It then stays there even after the user unticks the box. Ticking the box again queues it a second time. Each confirmation should run exactly the prepared deletes, plus the unmark only if the box is ticked on that attempt. A retry would then behave like a first try.

The function works in two rounds. In the selection round, once exactly one species matches, processSelectionPresentation builds a LinkedList of delete commands. It holds one for the EXISTINGSPECIES tuple and one per national name. It saves that list under "commands" in the function context. It also saves the unassert command for POSSIBLESPECIES under "UNMARKASPOSSIBLE", whether or not the user will want it. In the confirmation round, processDeleteConfirmation fetches the saved list and, if the checkbox is ticked, appends the unassert. It wraps everything in one DmlMultipleAssignmentCommand and runs it in a single update transaction.

The weak point is the append. processDeleteConfirmation calls commands.addLast on the very list it got back from getFromFunctionContextMandatory("commands"). It does not work on a copy. The function context very probably hands back the same object it was given, so the append changes the parked list itself.

On a successful first attempt this does no harm, because leave becomes true and the function is left. The field comment on leave says a failed delete keeps the user inside the function. doPresentationLogic sends every round on a non-overview presentation back into processDeleteConfirmation. So after a failure the user is still on the confirmation screen and can press confirm again, and that second round starts from the already-extended list.

Take a species with two national names. The selection round parks three commands. The user ticks the box and confirms, and the transaction fails, for instance on a constraint. The parked list now holds four commands, the last being the unassert. Suppose the user then unticks the box and confirms again. The present lines send four commands, so the species is still removed from POSSIBLESPECIES against the user's choice. If the user leaves the box ticked instead, a fifth command is appended and the same unassert runs twice inside one multiple assignment. That is at best redundant and quite possibly the cause of a new failure. Under the new lines the first attempt sends four commands and the second sends three when unticked or four when ticked. That is exactly what the screen shows.

What I want is a confirmation that can be repeated safely. Each round should read the parked commands without changing them and build its own list for that attempt. The checkbox read on that round alone should decide whether the unassert is appended.

I take the commands for one attempt out into a small private helper next to processDeleteConfirmation. The helper fetches the parked list, copies it into a fresh LinkedList and appends the unassert only when the checkbox is ticked. processDeleteConfirmation then only runs that list in the transaction and sets leave. The lookups keep their order: the saved commands first, then the checkbox value, then the saved unassert. So a missing context entry still fails at the same point as before.

One alternative the code suggests is to undo the append in the catch blocks by removing the last element after a failure. That spreads the fix over two exception handlers. It also depends on the failure happening after the append, and on nothing else having touched the list. Another is to save the commands again in the function context after every attempt. That still mutates shared state and only hides it. A third is to skip the checkbox handling when the last element is already the unassert. That would need equality on DmlAssignmentCommand, which nothing in this class shows. The copy is the simplest approach and leaves nothing to restore.

The copy is a shallow one. The DmlAssignmentCommand objects themselves are shared between the parked list and the attempt's list. Nothing here changes them: they are only handed to the DmlMultipleAssignmentCommand constructor, exactly as before. I keep the new list a LinkedList so the constructor call stays the same. Whatever parameter type that constructor declares, it accepts the same kind of argument it gets today.

For the normal path nothing changes for a caller. A run with SPECIESNAME set to a single species still lands on the confirmation screen. A post with UNMARKASPOSSIBLE set to TRUE still sends the species delete, the national-name deletes and then the unassert, in that order, in one transaction. The function is still left afterwards, so the existing job test that expects "Done." keeps passing. Exceptions are handled as before. ConnectionClosedException and ErrorMessageException are still logged and rethrown as ASPLApplicationException, and leave stays false on failure.

Several comments have to follow the new behaviour. The class header describes the confirmation round; I add that the parked commands stay untouched so the user can confirm again after a failure. The javadoc on leave mentions the failed delete; it should say the user stays on the confirmation screen, ready for another attempt. The javadoc on processDeleteConfirmation should state that it only reads the saved entries. The comment beside saving "UNMARKASPOSSIBLE" should say the unassert is used per attempt and never added to the saved commands. The dispatch comment in doPresentationLogic should mention that a repeated confirmation also ends up in the confirm branch.

There are some edge cases. When a species has no national names, the parked list holds only the species delete, and the copy handles an attempt with one or two commands the same way. When the checkbox is never ticked, the copy is never extended and the attempt runs the parked list as is. A double submit after a successful delete is not affected, since leave is already true and the function exits.

A test should pin down the retry. It should make the first confirmation fail, for example by having the species referenced elsewhere so the delete is refused. Then it should remove that obstacle and confirm again with the checkbox unticked. It should check that the species and its national names are gone while the POSSIBLESPECIES entry remains. A companion case should confirm twice with the box ticked and check that the second attempt succeeds and the species is no longer marked possible. A duplicated unassert would otherwise risk breaking it.

@@ -3,8 +3,10 @@
  * overview presentation narrows the species set. Once exactly one species matches, a confirmation
  * screen shows its name and national names, and the delete commands are built and parked in the
  * function context. On confirmation those commands, plus an optional unassert from
- * POSSIBLESPECIES, run in one update transaction, and the function is then left. While several
- * species still match, only the species list is refreshed.
+ * POSSIBLESPECIES, run in one update transaction, and the function is then left. The parked
+ * commands themselves are never changed, so after a failed delete the user can confirm again from
+ * the same screen, with or without the unassert. While several species still match, only the
+ * species list is refreshed.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -38,23 +40,35 @@
 
 	/**
 	 * Set only after the delete transaction returns; leaveFunctionOnExit reports it, so a failed
-	 * delete keeps the user inside this function.
+	 * delete keeps the user inside this function, on the confirmation screen and ready for another
+	 * attempt.
 	 */
 	private boolean leave=false;
 
 	/**
+	 * Builds the commands for one confirmation attempt. The saved "commands" list is copied, never
+	 * extended, so every attempt starts again from the deletes prepared for the species.
+	 */
+	private LinkedList<DmlAssignmentCommand> commandsForThisAttempt() throws ASPLException {
+		@SuppressWarnings("unchecked")
+		LinkedList<DmlAssignmentCommand> savedCommands=(LinkedList<DmlAssignmentCommand>)getFromFunctionContextMandatory("commands");
+		LinkedList<DmlAssignmentCommand> commands=new LinkedList<DmlAssignmentCommand>(savedCommands);
+		// The unassert is appended after all delete commands, and only when the user ticked
+		// the checkbox on this attempt.
+		if(((LogicalValue)getPresentationValue("UNMARKASPOSSIBLE")).getValue()) {
+			commands.addLast((DmlAssignmentCommand)getFromFunctionContextMandatory("UNMARKASPOSSIBLE"));
+		}
+		return commands;
+	}
+
+	/**
 	 * Relies on processSelectionPresentation having saved "commands" and "UNMARKASPOSSIBLE" in the
-	 * function context on an earlier round.
+	 * function context on an earlier round. Both entries are only read, so after a failed delete
+	 * the user can confirm again and get exactly what the screen shows.
 	 */
 	private void processDeleteConfirmation() throws ASPLException {
 		try(DBConnection dbc=getDBConnection()) {
-			@SuppressWarnings("unchecked")
-			LinkedList<DmlAssignmentCommand> commands=(LinkedList<DmlAssignmentCommand>)getFromFunctionContextMandatory("commands");
-			// The unassert is appended after all delete commands, and only when the user ticked
-			// the checkbox.
-			if(((LogicalValue)getPresentationValue("UNMARKASPOSSIBLE")).getValue()) {
-				commands.addLast((DmlAssignmentCommand)getFromFunctionContextMandatory("UNMARKASPOSSIBLE"));
-			}
+			LinkedList<DmlAssignmentCommand> commands=commandsForThisAttempt();
 			// Wrapping the list in one multiple assignment makes every delete, and the optional
 			// unassert, commit or fail together in a single update transaction for the current
 			// user.
@@ -101,8 +115,8 @@
 				commands.add(new NLSpeciesName(es.getSpeciesName(), nlNameTuple.valueText(ATTRIBUTENAMES.LANGUAGE_I), nlNameTuple.valueText(ATTRIBUTENAMES.NLSPECIESNAME_I)).dbDeleteCommand("NLSPECIESNAME"));
 			}
 			saveInFunctionContext("commands", commands);
-			// Saved unconditionally; processDeleteConfirmation uses it only if the checkbox is
-			// ticked.
+			// Saved unconditionally; each confirmation attempt uses it only if the checkbox is
+			// ticked on that attempt, and never adds it to the saved commands.
 			saveInFunctionContext("UNMARKASPOSSIBLE", es.dbUnAssertCommand("POSSIBLESPECIES"));
 		} else {
 			Locale locale=getUserLocale(); 
@@ -123,7 +137,7 @@
 	@Override
 	public void doPresentationLogic() throws ASPLException {
 		// Dispatches on the current presentation's class: the search screen selects, any other
-		// screen confirms.
+		// screen confirms, including a repeated confirmation after a failed delete.
 		if (getPresentation() instanceof ExistingSpeciesOverviewPresentation) {
 			processSelectionPresentation();
 		} else {
